The print chooser lists every paired Bluetooth device, so headsets, watches, car kits and other phones sit beside the printer. On a phone with many pairings the printer is easy to miss, and a wrong tap sends the print data to a device that cannot print. The chooser should first offer only devices that look like printers, always including the printer used last time, and still let the user reach the full list from inside the same dialog. When nothing looks like a printer, every paired device should appear as it does now.

Today printToPairedDevice reads pendingData once into d, checks that the adapter is on, and collects the bonded devices into bondedList. It orders them with three selector functions into visibleList, and after the empty-list dialog it builds one label per device in visibleList. The labels go to setItems together with a PrinterChooserListener that gets the same visibleList, so row index and device index line up. Nothing in that path removes a device. isPrinterDevice only feeds one selector and decides whether a row gets the trailing printer mark, and the selector functions probably only order the rows. A headset or a car kit therefore gets a row just as a thermal printer does.

The file already has what it needs to tell printers apart. isPrinterDevice returns true for major device class 1536 (imaging) or for a name that passes the fragment test, and the saved address from the "btprint" preferences marks the device the user picked before. What is missing is a use of that knowledge to narrow the chooser, plus a way back to the full list when the guess is wrong. A device with a generic name and no imaging class would otherwise become unreachable.

I keep the public printToPairedDevice(Activity, BluetoothAdapter) signature. Other code probably calls it, and it does nothing but delegate to a new private overload with showAll set to false. The overload carries the existing body. activity, adapter and showAll become final because an anonymous listener needs them later. Keeping the switch as a parameter means flipping lists simply runs the whole flow again: the adapter check, the bonded-device lookup and the empty-list dialog all apply to the second chooser just as to the first.

The narrowing happens after the empty-list check, so that dialog still fires only when no bonded device exists at all. I walk visibleList and keep a device when its address equals savedAddress or when isPrinterDevice accepts it. Walking visibleList in order means printerList keeps the order the selectors produced. The saved device is kept on purpose: the user chose it once, even if its name and class say nothing, and hiding it would make the tick prefix pointless.

Narrowing is allowed only when printerList keeps at least one device and drops at least one. If nothing looks like a printer, an empty chooser would be worse than today's list, so shownList falls back to visibleList. If every device looks like a printer, a switch row would do nothing. In both cases canNarrow is false, no extra row appears, and the dialog matches today's apart from the list variable's name. I considered returning to the empty-list dialog when printerList is empty. That would wrongly tell a user with an unrecognised printer that no printer is paired.

The labels come from shownList rather than visibleList, and PrinterChooserListener is built with shownList, so a tap on row i still reaches device i. The capacity hint h9.n_2.d is called the same way, just on shownList. The label format, with the tick prefix, the name from getDeviceName and the optional printer mark, does not change.

When canNarrow holds, one more row goes after the devices. In the narrowed list it reads "সব ডিভাইস দেখান" followed by the hidden count in brackets. That count is visibleList's size minus printerList's size, which is exactly how many devices the full list adds. In the full list the row reads "শুধু প্রিন্টার দেখান" and goes back. Both texts are written as \u escapes like the other Bengali strings in the method. Putting the switch in a row rather than a button is my choice: the neutral button already runs the rescan action and the negative button clears pendingData, though the positive button is still free.

setItems can take only one listener, so I wrap it. For an index below deviceRows, which is shownList's size, the wrapper calls onClick on the PrinterChooserListener with the real dialog and index. That listener must implement DialogInterface.OnClickListener, since it is already passed to setItems, so it receives exactly what it would have received directly. For the switch row the wrapper calls the private overload with !showAll. An item tap closes an AlertDialog on its own, so the old chooser goes away before the new one opens. The wrapper needs the DialogInterface import, which the file does not have yet.

pendingData stays set when the switch row is tapped, because only picking a printer or the negative button clears it. The new chooser re-reads pendingData and so prints the same bytes. The adapter is checked again too: if Bluetooth was turned off in between, the user gets the "turn Bluetooth on" dialog instead of a stale list. I update the comment in front of the builder to name the switch row as another way of closing the chooser that leaves pendingData set, and the file header to describe the narrowing.

An example. Take two bonded devices: a printer whose Bluetooth class reports major class 1536, and a headset whose name probably matches none of the fragments, with no saved address. Today the chooser shows two rows, the printer with the printer mark and the headset. With the change, printerList holds only the printer, canNarrow is true and hiddenCount is 1. The chooser shows the printer row and then "সব ডিভাইস দেখান (1)". Tapping row 0 goes to PrinterChooserListener as before. Tapping row 1 reopens the chooser with both devices and "শুধু প্রিন্টার দেখান" as the third row.

A second case: the only bonded device is a phone that matches no printer rule, but its address equals savedAddress. printerList keeps it, printerList's size equals visibleList's size, canNarrow is false, and the chooser shows one row with the tick prefix and no switch row, as it does today. With only that phone bonded and no saved address, printerList is empty, canNarrow is false and the phone is listed anyway.

Callers will see that the first chooser can now hold fewer device rows than there are bonded devices, plus an extra last row. Rows keep their order relative to each other. isPrinterDevice and getDeviceName are called a second time per shown device for the labels. Both are cheap reads of device properties and have no side effects, so I leave that alone rather than add caching.

A test should pin down several things. Row i reaches device i of the shown list in both modes. The switch row never reaches PrinterChooserListener and leaves pendingData set. The saved device survives narrowing even when isPrinterDevice rejects it. No switch row appears when all or none of the devices look like printers. The hidden count equals the number of rows the full list adds.

@@ -1,9 +1,11 @@
 /*
  * Prints the bytes waiting in pendingData by letting the user pick a paired Bluetooth device.
  * printToPairedDevice checks that data is queued and the adapter is on, then builds visibleList
- * from the bonded devices with three selector functions. It then shows a chooser whose
- * PrinterChooserListener takes over the bytes. getDeviceName and isPrinterDevice supply the row
- * labels, and the static pendingData and printing fields are shared with the dialog listeners.
+ * from the bonded devices with three selector functions. Unless all devices were asked for, it
+ * narrows that list to likely printers and the saved device, and adds a last row that switches
+ * between the narrowed and the full list. It then shows a chooser whose PrinterChooserListener
+ * takes over the bytes. getDeviceName and isPrinterDevice supply the row labels, and the static
+ * pendingData and printing fields are shared with the dialog listeners.
  */
 package app.web;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +46,16 @@
     public static byte[] pendingData;
 
     public static void printToPairedDevice(Activity activity, BluetoothAdapter adapter) {
+        printToPairedDevice(activity, adapter, false);
+    }
+
+    /**
+     * Shows the chooser either with likely printers only (showAll false) or with every bonded
+     * device (showAll true). The narrowed list always keeps the saved device, and falls back to
+     * the full list when no bonded device looks like a printer.
+     */
+    private static void printToPairedDevice(final Activity activity, final BluetoothAdapter adapter,
+            final boolean showAll) {
         // Read once into d, so the chooser keeps these bytes even if pendingData changes later.
         byte[] d = pendingData;
         if (d == null) return;
@@ -88,10 +101,22 @@
                     .setNegativeButton("\u09a5\u09be\u0995", null).show();
             return;
         }
-        // Labels are built in the same order as visibleList, so the row index the dialog reports
-        // selects the matching device in PrinterChooserListener.
-        ArrayList<String> arrayList = new ArrayList<String>(h9.n_2.d(visibleList, 10));
+        // Likely printers are those isPrinterDevice accepts, plus the saved device even when its
+        // name and class say nothing. The list can only be narrowed when that keeps at least one
+        // device and drops at least one; otherwise every device is shown and no switch row is added.
+        List<BluetoothDevice> printerList = new ArrayList<BluetoothDevice>();
         for (BluetoothDevice device : visibleList) {
+            if (Intrinsics.areEqual(device.getAddress(), savedAddress) || isPrinterDevice(device)) {
+                printerList.add(device);
+            }
+        }
+        final boolean canNarrow = !printerList.isEmpty() && printerList.size() < visibleList.size();
+        List<BluetoothDevice> shownList = canNarrow && !showAll ? printerList : visibleList;
+        final int hiddenCount = visibleList.size() - printerList.size();
+        // Labels are built in the same order as shownList, so a row index below its size selects
+        // the matching device in PrinterChooserListener; printerList keeps visibleList's order.
+        ArrayList<String> arrayList = new ArrayList<String>(h9.n_2.d(shownList, 10));
+        for (BluetoothDevice device : shownList) {
             boolean isSaved = Intrinsics.areEqual(device.getAddress(), savedAddress);
             String tag = isSaved ? "\u2713 " : "";
             String name = getDeviceName(device);
@@ -101,13 +126,35 @@
             String label = tag.concat(name).concat(printerMark);
             arrayList.add(label);
         }
+        final int deviceRows = shownList.size();
+        // The switch row comes after the devices: in the narrowed list it offers every device and
+        // names how many are hidden, in the full list it goes back to printers only.
+        if (canNarrow) {
+            arrayList.add(showAll
+                    ? "\u09b6\u09c1\u09a7\u09c1 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09a6\u09c7\u0996\u09be\u09a8"
+                    : "\u09b8\u09ac \u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09a6\u09c7\u0996\u09be\u09a8 (" + hiddenCount + ")");
+        }
         String[] items = arrayList.toArray(new String[0]);
-        // Only the negative button clears pendingData; closing the dialog in other ways leaves it
-        // set. The neutral button runs the same rescan action as the empty-list dialog, through
-        // DialogClickListener kind 1.
+        final PrinterChooserListener chooser = new PrinterChooserListener(activity, adapter, shownList, d);
+        // Device rows go to PrinterChooserListener unchanged. The switch row lets the dialog close
+        // and opens a new chooser with the other list; pendingData stays set, so the new chooser
+        // re-reads the same bytes.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= deviceRows) {
+                    printToPairedDevice(activity, adapter, !showAll);
+                } else {
+                    chooser.onClick(dialog, which);
+                }
+            }
+        };
+        // Only the negative button clears pendingData; closing the dialog in other ways, including
+        // the switch row, leaves it set. The neutral button runs the same rescan action as the
+        // empty-list dialog, through DialogClickListener kind 1.
         new AlertDialog.Builder(activity)
                 .setTitle("\u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7 \u099b\u09be\u09aa\u09ac\u09c7\u09a8?")
-                .setItems((CharSequence[]) items, new PrinterChooserListener(activity, adapter, visibleList, d))
+                .setItems((CharSequence[]) items, itemListener)
                 .setNeutralButton("\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u099c\u09cb\u09a1\u09bc\u09be", new DialogClickListener(1, rescanAction))
                 .setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", new ClearPrintDataListener()).show();
     }
